When a row is made read-only, it still runs its text watchers. Putting the item's stored text back into the field rewrites the item's state and resultData. It also recolors the field, may toggle the not-filled icon, and fires the item's own watcher a second time. Read-only display should show the item as it is, without changing it or notifying anyone of an edit nobody made.

Today bind disables the field, sets the main text color and then calls setText with the item's resultData. Its own comment says the watchers stay attached, so this setText goes through afterTextChanged. That call sets the state to 1 or 2, stores the text back into resultData, applies the color for that state and shows or clears the not-filled icon. The item's extraWatcher fires as well.

None of that fits a row that is only meant to display. In setData the state is already derived from the text on purpose, before bind runs. Here the same work is repeated and the item's watcher is notified of a change that did not happen. The adapter probably also calls bind on its own, outside setData. In that case bind overwrites whatever state the item came with.

For example, take an item in state 3 whose resultData is "abc". Calling bind today leaves it in state 2 with the main color. Afterwards it stays in state 3, shows "abc" and keeps the main color that bind sets.

Now take a required item in state 4 whose resultData is null. Today bind leaves it in state 1 with resultData "", the not-filled icon and the third text color. Afterwards its resultData stays null, its state stays 4 and the color stays the main one.

I would rather detach the watchers around this one setText than add an enabled check inside afterTextChanged. Such a check would stop only this holder's watcher, and the item's extraWatcher would still fire. Detaching both covers every listener at the one spot where the problem arises, and the setText calls in setData keep running through the watchers as their comment promises.

After the text is set, I reattach the watchers in the same order setData adds them: extraWatcher first, then textWatcher. That way later user edits are handled as before. One edge case matters here. If bind runs before any setData, either field may still be null. Removing a null listener does nothing, but adding a null one would break the next text change, so each reattach needs its own null check. While I am in bind, I will also merge the two identical isFilled branches into a single setText. Both branches cast resultData the same way, so nothing changes.

Two comments have to change with this. The comment in bind currently says the watchers stay attached, which will no longer be true. The comment above the bind call in setData should mention that the read-only pass no longer goes through the watchers.

A test should pin down three things. After bind, the item's state and resultData are exactly as they were before. The extraWatcher is not called during bind. Typing into a row that setData later re-enables still updates the item, which proves the watchers are back.

@@ -166,7 +166,8 @@
         }
         field_des_text.setText(item.fieldDesStr);
         // In mode 2, or when the item is not preserved, the row is made read-only after all of the
-        // above, so bind overrides the enabled state, hint and side widgets just set.
+        // above, so bind overrides the enabled state, hint and side widgets just set; its repeat of
+        // the text no longer passes through the watchers.
         if (adapter.getMode() == 2 || !item.preserved) {
             bind(item);
         }
@@ -182,17 +183,21 @@
 
     @Override
     public void bind(DetailAdapter.DetailItem item) {
-        // The watchers stay attached, so the setText below still runs afterTextChanged and
-        // rewrites state and resultData from the same text.
+        // A read-only row only shows the item, so the watchers are detached while the text is set
+        // and afterTextChanged leaves state, resultData, the color and the label icon alone.
+        fieldFillEdit.removeTextChangedListener(textWatcher);
+        fieldFillEdit.removeTextChangedListener(extraWatcher);
         fieldFillEdit.setEnabled(false);
         fieldFillEdit.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.text_main
         ));
-        if (item.isFilled()) {
-            //填写了数据
-            fieldFillEdit.setText((String) item.resultData);
-        } else {
-            //没有填写数据
-            fieldFillEdit.setText((String) item.resultData);
+        fieldFillEdit.setText((String) item.resultData);
+        // Reattached in the order setData adds them; either may still be null when bind runs
+        // before any setData.
+        if (extraWatcher != null) {
+            fieldFillEdit.addTextChangedListener(extraWatcher);
+        }
+        if (textWatcher != null) {
+            fieldFillEdit.addTextChangedListener(textWatcher);
         }
         fieldFillEdit.setHint("");
         rightDrawable.setVisibility(View.GONE);
